The payment result screen swallows the back key completely, so the only ways out are the finish button or the clickable phone tip. Some host apps would rather let users leave this screen with the system back key, for example on a plain success result, and still have their ResultReceiver told what happened. Callers should be able to opt in by passing a boolean "allow_back" extra. When it is true, back should close the screen and report exactly what the finish button would report. Without the extra, back must keep doing nothing.

Right now `onBackPressed` is an empty override, and its comment says the screen closes only through the finish button or a tip link. That is a deliberate default, since the result has to reach the caller's `ResultReceiver` and a silent back would skip `sendCallBack`. The cost is that the behaviour is fixed for every caller. A host that is happy to let the user back out still has no way to allow it. There is a test that opens the activity with "from" = "00" and calls `onBackPressed()`, so the no-op default has to stay exactly as it is.

The closing logic I need already exists, but only inline in the finish button's anonymous listener. It calls `setResult(RESULT_OK)`, then `finish()`, then `sendCallBack` with 0 for "03", -3 for "01" and -4 for anything else. Back should report the same thing, so I will move those three calls into one private method, `finishWithState`. The button listener and `onBackPressed` will both call it. The comment about setResult coming before finish, and about the code mapping, moves with the code into the method's javadoc, so it stays true.

I considered having back reuse one of the tip-link behaviours instead. They do not fit. The "00" link always sends -4, and the "01" link sets result code 1026 rather than RESULT_OK. Back is a generic "I'm done here" gesture, much closer to the finish button. Copying the three lines a second time would also work, but the two copies of the code mapping could then drift apart.

The option itself is a `boolean allowBack` field. In `initData` it is read with `intent.getBooleanExtra("allow_back", false)`, next to the other extras, so it only gets set when the intent is non-null. When the intent is null, or the extra is absent or false, the field stays false and `onBackPressed` does nothing, exactly as today. When it is true, `onBackPressed` calls `finishWithState()`.

There is one edge I want to guard. Once `finish()` has run, the activity can still receive another back press before it is destroyed, and each press would fire `sendCallBack` again. So `onBackPressed` checks `!this.isFinishing()` as well as `allowBack`. The same guard matters when `initData` has already called `finish()` because the model was missing. In that case the caller has just received -2 with the give-up message, and a back press must not follow it with a -4. The button path already has this theoretical double-tap issue, and I'm not changing it here; the guard sits only on the new back path.

A subtle point is that back reports by the `state` field, not by what is currently drawn. The refresh button in "01" redraws the screen as "00" but leaves `state` alone. So after opening in "01" and pressing refresh, back reports -3, which is what the finish button already does. That keeps the two exits consistent, and the existing comment in `initView` about this remains accurate.

Three examples. Opening with "from" = "03" and "allow_back" = true: today a back press does nothing and the receiver hears nothing. With the change, the result is RESULT_OK, the activity finishes, and the receiver gets code 0 with the `vp_callback_succeed` message. Opening with "from" = "00", a message, and no "allow_back": today back does nothing, and afterwards it still does nothing, so the existing test keeps passing. Opening with "from" = "02" and "allow_back" = true gives RESULT_OK and -4, matching the finish button for "02".

Tests should pin four things down. The default still ignores back. With the flag set, back finishes with RESULT_OK and sends 0, -3 or -4 according to "03", "01" or "00"/"02". A second back press after the first sends nothing more. And a missing model with the flag set sends only the -2 from `initData`. The `onBackPressed` javadoc has to be rewritten to describe the opt-in, and the new field gets a short comment naming its extra and its false default.

@@ -52,6 +52,11 @@
      * the finish button.
      */
     String state;
+    /**
+     * From the "allow_back" extra; when true the back key closes the screen like the finish
+     * button. It defaults to false, which keeps the back key ignored.
+     */
+    private boolean allowBack;
     private UcfTitleView titleView;
 
     static {
@@ -64,6 +69,7 @@
             this.mPayGate = (PayGateModel)intent.getSerializableExtra("data");
             this.mCallback = (ResultReceiver)intent.getParcelableExtra("key_receiver");
             this.state = intent.getStringExtra("from");
+            this.allowBack = intent.getBooleanExtra("allow_back", false);
             if (!CommonUtils.isEmpty(intent.getStringExtra("msg"))) {
                 this.msg = intent.getStringExtra("msg");
             }
@@ -139,11 +145,7 @@
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setResult comes before finish so the result reaches the caller. Only "03" reports
-                // success (0); "01" reports processing (-3) and the failure states report -4.
-                CertificationPayResultActivity.this.setResult(RESULT_OK);
-                CertificationPayResultActivity.this.finish();
-                CertificationPayResultActivity.this.sendCallBack("03".equals(state) ? 0 : "01".equals(state) ? -3 : -4);
+                CertificationPayResultActivity.this.finishWithState();
             }
         });
     }
@@ -276,11 +278,26 @@
     }
 
     /**
-     * The back key does nothing, so the screen closes only through the finish button or a tip
-     * link.
+     * Ends the screen the way the finish button does. setResult comes before finish so the result
+     * reaches the caller. Only "03" reports success (0); "01" reports processing (-3) and the
+     * failure states report -4.
+     */
+    private void finishWithState() {
+        this.setResult(RESULT_OK);
+        this.finish();
+        this.sendCallBack("03".equals(this.state) ? 0 : "01".equals(this.state) ? -3 : -4);
+    }
+
+    /**
+     * By default the back key does nothing, so the screen closes only through the finish button or
+     * a tip link. When the caller passes "allow_back" as true, the back key acts like the finish
+     * button; once the activity is finishing, further presses send nothing.
      */
     @Override
     public void onBackPressed() {
+        if (this.allowBack && !this.isFinishing()) {
+            this.finishWithState();
+        }
     }
 
     @Override
